The transfer monitor sits on the VFS access hook, so its code runs for every file access, not only for transfers. Today `end` does a map removal for every access, even ones `begin` never recorded. The history is kept behind a lock that VFS threads and the transfers view both take. Each call to `active()` also builds its sort comparator from scratch. The monitor should cost as little as possible on these frequently hit paths. What callers see must stay the same: order, contents, the 60-entry cap and freshly built lists.

The monitor is registered at `Vfs.ACCESS`, and `begin` filters on the operation: only `READ` and `WRITE` go into the `running` map. So the hook clearly delivers other operations too, probably lookups, listings and the like, and those are likely the bulk of VFS traffic. `end`, however, has no such filter. It goes straight to `running.remove(access.id())`, which boxes the id into a `Long`, hashes it and probes the concurrent map, only to get `null` back and return. That happens on every non-transfer access, on the thread doing the file work.

The cheapest fix is to apply the same test in `end` that `begin` applies, before touching the map. I pull the test into one small static helper, `tracked`, so the two methods cannot drift apart. The helper reads `access.operation()` once into a local, where `begin` used to call it twice. The null check after the removal stays, because it still covers the other reason for a missing entry: `run` clears the map when it stops, and accesses that end afterwards must stay out of the history. The comment above it loses the part about unregistered operations, since those no longer reach the removal.

I considered filtering on `watching` instead, but that would be wrong. The hook is only registered while `run` is active, and the test registers the monitor on hooks directly without running it, so `watching` says nothing about whether an entry exists. The operation type is the exact criterion `begin` uses. An access probably keeps its operation from `begin` to `end`, since it is the same object passed to both, so the early return drops only accesses that would have found no entry anyway.

The second cost is the history. It is an `ArrayDeque` guarded by `synchronized (history)`. `end` takes that lock on VFS threads whenever a transfer is notable, and `recent()` takes it for every read. The transfers app calls `recent()` on each render, and the desktop probably polls the monitor as well. Worse, `end` builds the snapshot inside the lock. `snapshot` reads about ten accessors from the access and allocates a record, all while a UI reader may be waiting, or while the VFS thread waits for a reader copying 60 entries.

Reads far outnumber writes here. A write happens only for a failure, at least 256 KiB moved, or at least a second taken. Reads happen whenever anyone looks. That points to copy-on-write: a `volatile Transfer[]` holding the newest entry first, replaced wholesale under a private lock object and never changed after it is published. `recent()` then needs no lock at all. One volatile read gives it a consistent array, which it wraps in a new `ArrayList`. `end` builds the snapshot before entering the lock, so the critical section shrinks to one array allocation and one `System.arraycopy` of at most 59 references.

A ring buffer over a fixed array would make writes O(1). But readers would still have to lock to copy it, because the head index and the slots change together. That keeps exactly the contention I want gone. A concurrent deque would remove the lock but would make the 60-entry cap racy: two writers could each add and then trim, and a reader could briefly see 61 or 62 entries. The copy-on-write array keeps the cap exact by construction.

The trim logic becomes arithmetic instead of a loop. `kept` is `Math.min(before.length, HISTORY - 1)` and the new array has `kept + 1` slots. With three entries in the history, the next notable transfer gives `kept` = 3 and a four-slot array, with the new snapshot at index 0 and the old ones shifted to indices 1 to 3. That matches `addFirst` on a three-element deque. With sixty entries, the old code adds to reach 61 and then removes the last to get back to 60. The new code computes `kept` = min(60, 59) = 59 and builds a 60-slot array, dropping the same oldest entry. Order and cap are identical.

`recent()` must keep returning what it returns today: a fresh, mutable `ArrayList`, newest first. It must not hand out the shared array or an unmodifiable view, because callers may reasonably sort or trim what they get. Wrapping the array in `Arrays.asList` and copying it into a new `ArrayList` satisfies that. The `ArrayList` constructor copies the backing array in one step. The test indexes into the result, `recent.get(0)` being the failure and `recent.get(3)` the write, so the newest-first order is what it pins, and that is unchanged. The `ArrayDeque` and `Deque` imports go, and `Arrays` comes in. The comment that explained locking because `ArrayDeque` is not thread-safe would now be false, so it becomes a comment about taking the snapshot outside the lock.

`active()` rebuilds `Comparator.comparingLong(Transfer::started).thenComparingLong(Transfer::id)` on every call. That is two method references and two comparator objects per call, and the call is probably frequent, since both the transfers app and the desktop ask for it. The comparator is stateless, so it becomes a static final constant with the same ordering: oldest first, id breaking ties.

`active()` also gets an early return of a new empty `ArrayList` when nothing is running, which skips creating an iterator over the map's values. The list is presized to `running.size()` otherwise. That size is only an estimate on a concurrent map, but it serves only as capacity, and the list still grows if entries arrive during the loop.

`sample()` runs every 500 ms for as long as the service lives, mostly with nothing in flight. It reads the clock and walks an empty map each time. An early return when `running` is empty removes that idle work. Rates are unaffected, because there is no entry whose rate could change. An entry added just after the check is sampled on the next tick. Its `sampledAt` starts at the access's start, so the first interval still covers everything since `begin`, exactly as if it had arrived a moment later under the old code.

A few edge cases need care. Between `running.isEmpty()` and the loop in `active()` an entry may appear; the result then simply omits it, which is no different from the old code racing with `begin`. Two writers in `end` serialise on the history lock, so neither loses the other's entry. A reader that grabbed the old array just before the swap sees the previous state, which is the same staleness it would have had by calling a moment earlier. `notice` still runs after the history update and outside the lock, so posting a notification never blocks readers.

Tests should pin down the following. An access with an operation other than read or write passes through `begin` and `end` without leaving anything in `active()` or `recent()`. After 61 notable transfers, `recent()` has exactly 60 entries, newest first, with the very first transfer gone. The list `recent()` returns is mutable and independent, so clearing it leaves the next call's result intact. `active()` keeps its oldest-first order with id as tie-breaker for equal start times. Calling `sample()` with nothing running is harmless, and a running transfer still gets its first rate from the interval since its start.

@@ -16,10 +16,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,22 +85,39 @@
 
     private final Map<Long, Running> running = new ConcurrentHashMap<>();
     private volatile Kernel kernel;
-    private final Deque<Transfer> history = new ArrayDeque<>();
+    /** Älteste zuerst; bei gleichem Start entscheidet die Kennung. */
+    private static final Comparator<Transfer> OLDEST_FIRST =
+        Comparator.comparingLong(Transfer::started).thenComparingLong(Transfer::id);
+    private static final Transfer[] NO_HISTORY = new Transfer[0];
+    // Newest first and never longer than HISTORY. The array is replaced, never changed in place,
+    // so readers take it without a lock; only writers serialise on historyLock.
+    private volatile Transfer[] history = NO_HISTORY;
+    private final Object historyLock = new Object();
     private volatile boolean watching;
 
     // --- Einklinkpunkt: Anmelden, Abmelden ---------------------------------------
+
+    /** Nur Lese- und Schreibvorgänge werden verfolgt. */
+    private static boolean tracked(VfsAccess access) {
+        VfsAccess.Operation operation = access.operation();
+        return operation == VfsAccess.Operation.READ || operation == VfsAccess.Operation.WRITE;
+    }
 
     @Override
     public void begin(VfsAccess access) {
-        if (access.operation() == VfsAccess.Operation.READ || access.operation() == VfsAccess.Operation.WRITE) {
+        if (tracked(access)) {
             running.put(access.id(), new Running(access));
         }
     }
 
     @Override
     public void end(VfsAccess access, IOException failure) {
-        // Null for operations begin did not register and for accesses whose entry was cleared when
-        // run stopped.
+        // Every access passes this hook, but only reads and writes were ever registered; for all
+        // other operations the map is not touched at all, which spares a boxed key and a lookup.
+        if (!tracked(access)) {
+            return;
+        }
+        // Null for accesses whose entry was cleared when run stopped.
         Running ended = running.remove(access.id());
         if (ended == null) {
             return;
@@ -114,13 +130,17 @@
         // Falls back to toString when the exception carries no message, so the history never shows
         // a null error.
         String error = failure == null ? "" : failure.getMessage() == null ? failure.toString() : failure.getMessage();
-        // ArrayDeque is not thread-safe, so every read and write of history locks on it; newest
-        // entries go first and the oldest beyond 60 are dropped.
-        synchronized (history) {
-            history.addFirst(snapshot(ended, now, error));
-            while (history.size() > HISTORY) {
-                history.removeLast();
-            }
+        // The snapshot is taken before the lock so the lock covers only the array swap. Newest
+        // entries go first and the oldest beyond 60 are dropped; readers keep whatever array they
+        // already hold.
+        Transfer finished = snapshot(ended, now, error);
+        synchronized (historyLock) {
+            Transfer[] before = history;
+            int kept = Math.min(before.length, HISTORY - 1);
+            Transfer[] after = new Transfer[kept + 1];
+            after[0] = finished;
+            System.arraycopy(before, 0, after, 1, kept);
+            history = after;
         }
         notice(access, failure, error, now);
     }
@@ -174,6 +194,11 @@
 
     /** Aktualisiert das gleitende Tempo der laufenden Übertragungen. */
     void sample() {
+        // The loop in run wakes every 500 ms whether or not anything moves; with nothing running
+        // there is no clock to read and no iterator to create.
+        if (running.isEmpty()) {
+            return;
+        }
         long now = System.currentTimeMillis();
         for (Running each : running.values()) {
             long elapsed = now - each.sampledAt;
@@ -200,20 +225,24 @@
     }
 
     public List<Transfer> active() {
-        List<Transfer> result = new ArrayList<>();
+        if (running.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The size is only an estimate on a concurrent map; it serves as capacity, not as a bound.
+        List<Transfer> result = new ArrayList<>(running.size());
         for (Running each : running.values()) {
             result.add(snapshot(each, 0L, ""));
         }
         // Oldest first, with the id breaking ties between accesses started in the same
         // millisecond.
-        result.sort(Comparator.comparingLong(Transfer::started).thenComparingLong(Transfer::id));
+        result.sort(OLDEST_FIRST);
         return result;
     }
 
     public List<Transfer> recent() {
-        synchronized (history) {
-            return new ArrayList<>(history);
-        }
+        // No lock: the array is never changed after it is published, so one volatile read yields
+        // a consistent, newest-first view that is copied into a fresh list.
+        return new ArrayList<>(Arrays.asList(history));
     }
 
     private static Transfer snapshot(Running each, long ended, String error) {
